A period in this class knows its offset inside the window (positionInWindowUs) and its duration, but it offers no way to use them. Every caller that wants to move a position between window time and period time does the subtraction itself. It also has to remember that an unknown duration means the period has no end. The class should do both conversions and say whether a period position falls inside the period.

The class stores durationUs and positionInWindowUs as public fields, and setContent assigns them together with the other four. Nothing in the class interprets the two values as a pair. A caller holding a position measured from the window start has to subtract positionInWindowUs by hand. To ask whether that position lands inside this period, the caller also has to compare it against durationUs. That comparison needs care, because a duration of -9223372036854775807 probably means "unknown" here, as it commonly does in this style of timeline code. A naive "position < durationUs" check would then reject every position except Long.MIN_VALUE. This is the period's own job, so it belongs next to the fields.

I am adding three small queries just before setContent. toPeriodPositionUs subtracts the window offset. toWindowPositionUs adds it back. containsPeriodPositionUs accepts a position that is at or after zero and, unless the duration is unknown, strictly below durationUs. The end is exclusive, matching a half-open period. To give the unknown value one name inside the class, I am declaring a private constant UNKNOWN_TIME_US equal to -9223372036854775807L beside the fields. Because it is private, no other file can come to depend on it. I leave the existing literals where they stand so the current methods are not touched. Instead of a single "window position in period" method, I keep the conversion and the bounds test separate. Callers that only want to translate a seek position should not pay for, or be confused by, a range check.

The sentinels need handling. A conversion fed -9223372036854775807 or Long.MIN_VALUE should not turn that marker into an ordinary-looking number by shifting it, and shifting Long.MIN_VALUE down could also overflow. Both conversions therefore return those two inputs unchanged. For ordinary values the arithmetic is plain addition or subtraction, so the two conversions invert each other. Negative period positions are allowed as conversion results, since a window position before the period start is meaningful. Only containsPeriodPositionUs rejects them. A sentinel passed to containsPeriodPositionUs is negative, so it is rejected as well.

Take positionInWindowUs = 2000000 and durationUs = 10000000. A window position of 5000000 gives a period position of 3000000, and containsPeriodPositionUs(3000000) is true. A window position of 1000000 gives -1000000, which is not contained. A period position of 10000000 is also not contained, because the end is exclusive. If durationUs is set to -9223372036854775807, containsPeriodPositionUs(50000000) is true, where a direct comparison against the field would have said false. Today none of these answers exist on the class, and each caller computes them on its own.

Tests should cover the round trip for an ordinary value and the exclusive end bound. They should check that an unknown duration accepts any non-negative position, and that both sentinels pass through the conversions untouched. Equality and hashing stay as they are, because no field is added.

@@ -18,6 +18,9 @@
   public long positionInWindowUs;
   public boolean isPlaceholder;
   
+  // Marks a time, such as durationUs, that is not known.
+  private static final long UNKNOWN_TIME_US = -9223372036854775807L;
+  
   static
   {
     FormatUtils.collectInts(0, 1, 2, 3, 4);
@@ -159,6 +162,33 @@
     return 0L;
   }
   
+  public final long toPeriodPositionUs(long windowPositionUs)
+  {
+    // The unknown marker and Long.MIN_VALUE pass through unchanged instead of being shifted.
+    if ((windowPositionUs == UNKNOWN_TIME_US) || (windowPositionUs == Long.MIN_VALUE)) {
+      return windowPositionUs;
+    }
+    // A window position before this period's start gives a negative result.
+    return windowPositionUs - positionInWindowUs;
+  }
+  
+  public final long toWindowPositionUs(long periodPositionUs)
+  {
+    if ((periodPositionUs == UNKNOWN_TIME_US) || (periodPositionUs == Long.MIN_VALUE)) {
+      return periodPositionUs;
+    }
+    return periodPositionUs + positionInWindowUs;
+  }
+  
+  public final boolean containsPeriodPositionUs(long periodPositionUs)
+  {
+    // The start is inclusive and the end exclusive. An unknown duration has no end bound.
+    if (periodPositionUs < 0L) {
+      return false;
+    }
+    return (durationUs == UNKNOWN_TIME_US) || (periodPositionUs < durationUs);
+  }
+  
   public final void setContent(Object id, Object periodId, int windowIndex, long durationUs, long positionInWindowUs, boolean isPlaceholder)
   {
     AdPlaybackInfo adPlaybackState = AdPlaybackInfo.EMPTY;
